Once a teacher is followed from the teacher info popup, there is no way to undo it there. Tapping the followed icon does nothing. The follower count also stays at whatever the server sent, so following someone never moves the number.

The popup should let the user unfollow a teacher they follow, after a confirmation so a stray tap cannot do it. The follower count and the icon should change straight away for both follow and unfollow. The screen's own follow button should reappear after an unfollow. Repeated taps while a request is still running should not send duplicate requests.

Today the follow icon's click listener is built in setTeacherInfo. It only acts when isFollow is false: it bumps the LIVE_FOLLOW_BOTTOM counter and calls handleFollow. Once isFollow is true, a tap falls through silently, and the comment next to it says so: "this icon never unfollows". handleFollow already sends !isFollow to UserFollowUtils.doFollow, so the request side can express an unfollow. The success path, though, always sets isFollow to true, hides followBtn and calls liveHelper.sendFollow. The state handling is one-directional even though the request is not. That is the gap I want to close.

The follower count has a related weakness. setTeacherInfo parses followTotal into a local allPerson and writes it to followTotalTextView, and nothing else ever touches that view. After a successful follow, the icon switches to teach_followed_icon but the number beside it is unchanged. For example, with followTotal "9999", following leaves " 9999" on screen. With a count kept in a field and a local increment, it would read " 1万". If unfollowing arrives without a count update, the number drifts the other way. Both problems come from the same place, so I treat them as one feature: make the follow control in the popup a real two-way toggle whose visible state stays consistent.

I keep followTotal as the raw string exactly as its field comment describes. Integer.parseInt in setTeacherInfo still runs on it, so a bind behaves the same as today, including the exception for a non-numeric value. The parsed value goes into a new int field instead of a local, so later follow state changes can adjust it. The formatting moves into a small helper that keeps the exact expression: a leading space, and integer division by 10000 with "万" at or above 10000. For a server value of 23456, the first bind still shows " 2万". After following it becomes 23457, still " 2万". From 10000, an unfollow brings it to 9999 and the text becomes " 9999". I clamp the decrement at zero so a stale zero cannot turn into " -1".

The icon image and the count are always updated together. I put both into one refresh method that setTeacherInfo calls at bind time and the follow state change calls after a success. That removes the duplicated isFollow ternary that currently appears in both setTeacherInfo and handleFollow's callback. It also means the icon can never show one state while the count reflects another.

For the toggle itself, I could have made the click listener call doFollow directly with false, leaving handleFollow as follow-only. But handleFollow is already built around !isFollow. Activities call handleFollow(passportId, their own follow button) from their own follow buttons. Those buttons are hidden once the teacher is followed, so in practice they only reach it with isFollow false. Keeping a single request path means the success bookkeeping lives in one place. I capture the requested direction as a final boolean before the request goes out, and on success I apply exactly that direction. The existing rule that a type of 0 changes nothing stays. Any other type now means "the requested change took effect" rather than "now following". For every caller that follows today, the outcome is identical: isFollow becomes true, the icon switches, followBtn (when non-null) is hidden, and liveHelper.sendFollow runs when a helper is set.

The unfollow side mirrors this with the natural opposites. isFollow becomes false, the icon returns to teach_unfollow_icon, and the count drops by one. followBtn, when non-null, is made visible again, because the calling screens hid it precisely because the teacher was followed. LiveActivity passes null, so the null check that handleFollow already has stays. liveHelper.sendFollow is only sent for a follow; there is nothing in the LiveHelper API I know of that announces an unfollow, and inventing one is out of scope. The CountUtils counter likewise stays on the follow branch only, since there is no matching constant for unfollow.

An unfollow is easy to trigger by accident on a large icon, so the popup asks first. I use a plain AlertDialog built on the popup's context, with a short message and confirm/cancel buttons. The hard-coded Chinese text matches the file's existing "操作失败" toast. Callers construct the popup with an Activity, which an AlertDialog needs. I reuse the same finishing check showPop already applies, so a dialog is never shown on an Activity that is going away. When the user confirms, I check isFollow once more before calling handleFollow. If the state changed while the dialog was open, for example because the screen's own button unfollowed or a reload rebound the popup, the confirmation does not turn into an unintended follow.

A two-way toggle needs protection against rapid taps. Today a double tap on the unfollowed icon sends two follow requests, which is mostly harmless since both ask for the same thing. Once taps alternate direction, two fast taps could fire a follow and an unfollow whose callbacks land in either order. So I add a pending-request flag. handleFollow returns immediately when it is set, the icon listener also checks it before opening the dialog, and both onSuccess and onFailure clear it. The one caller-visible effect is that an activity calling handleFollow while a request from this popup is still in flight is ignored. I consider that correct rather than a regression, because it would otherwise duplicate or contradict the pending request.

The remaining edges are mostly about what does not change. setShowFolowButtonEnable(false) still hides the icon in setTeacherInfo, and the refresh method never touches visibility. Hosts in AvActivity and the screens that disable the icon therefore never see the unfollow path from the popup. getTeacherInfo still rebinds isFollow from the response and calls setTeacherInfo. With isShowPop false it still only hides followBtn when the teacher is followed. That path is untouched. The public isFollow field, which VideoActivity reads, now tracks the truth in both directions instead of only ever flipping to true.

One case I deliberately leave alone: an activity may call handleFollow before any getTeacherInfo response has been bound. The count field is then 0, the refresh writes " 1" into a popup that is not showing, and the next setTeacherInfo overwrites it from followTotal. That is harmless and matches the current behaviour of touching followImageView early.

Several comments become false and need mending. The class header says a successful handleFollow marks the teacher as followed. The isFollow field comment says it changes only to true. The listener comment says the icon never unfollows. The success comment says a non-zero type means "now following". The failure comment should also mention the count. The followTotal field comment stays accurate since parsing still happens in setTeacherInfo.

The imports need AlertDialog and DialogInterface from the Android framework, which the file already depends on throughout. Nothing new is pulled from the project's own modules beyond what the file already calls: UserFollowUtils.doFollow, CountUtils.incCounterAsyn, and LiveHelper.sendFollow are all used the same way.

A test should check that a follow success with a non-zero type sets isFollow, hides a non-null followBtn, and calls sendFollow once. It should also check that an unfollow success clears isFollow, shows followBtn, lowers the count (not below zero), and never calls sendFollow. A type of 0 should leave everything unchanged. A failure should leave everything unchanged but allow the next request. A second handleFollow while one is pending should not reach doFollow. The count text should be pinned at the 9999/10000 boundary in both directions.

@@ -3,14 +3,18 @@
  * follow that teacher. getTeacherInfo sends a GET request with the teacher id and the session
  * cookie. Its callback copies the returned JSON into fields, binds them to the views through
  * setTeacherInfo, and then either shows the popup or only hides the caller's follow button.
- * Tapping the follow icon goes through handleFollow. On success, handleFollow marks the teacher as
- * followed, hides the caller's button and notifies the optional LiveHelper. The layout passed to
- * the constructor must contain every view id looked up there.
+ * Tapping the follow icon goes through handleFollow; when the teacher is already followed, the tap
+ * asks for confirmation first and then unfollows. On success, handleFollow applies the requested
+ * state: a follow hides the caller's button and notifies the optional LiveHelper, an unfollow shows
+ * the caller's button again, and either one updates the icon and the follower count at once. The
+ * layout passed to the constructor must contain every view id looked up there.
  */
 package cn.com.syrerel.modern.widgets.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +61,11 @@
      * so it must hold a decimal integer by then.
      */
     private String followTotal;
+    /**
+     * The follower count on display: parsed from followTotal on each bind, then raised or lowered
+     * by one when a follow or unfollow from this popup succeeds.
+     */
+    private int followCount;
     private String passportId;
     private String techDesc;
     private String techHeadUrl;
@@ -65,9 +74,14 @@
     private String techJobName;
     /**
      * Set from the response, where only an isFollow value of 1 means true; within this class it
-     * otherwise changes only to true, in handleFollow.
+     * otherwise changes only when a follow or unfollow sent by handleFollow succeeds.
      */
     public boolean isFollow;
+    /**
+     * True while a request sent by handleFollow has not yet reported success or failure; further
+     * follow or unfollow attempts are ignored until then.
+     */
+    private boolean followRequesting;
     private Context context;
     /**
      * Defaults to true; setTeacherInfo reads it and hides the follow icon only when it is false.
@@ -161,18 +175,21 @@
         nameTextView.setText(techNickName);
         courseTotalTextView.setText(" " + courseTotal);
         labelTextView.setText(techJobName);
-        int allPerson = Integer.parseInt(followTotal);
-        // Integer division truncates: 23456 shows as " 2万", while 9999 stays " 9999".
-        followTotalTextView.setText(" " + (allPerson >= 10000 ? allPerson / 10000 + "万" : allPerson));
-        followImageView.setImageResource(isFollow ? R.mipmap.teach_followed_icon : R.mipmap.teach_unfollow_icon);
-        // A new listener replaces the old one on each bind, and clicks do nothing once isFollow is
-        // true, so this icon never unfollows.
+        followCount = Integer.parseInt(followTotal);
+        refreshFollowViews();
+        // A new listener replaces the old one on each bind. Taps are ignored while a request is
+        // pending; otherwise a tap follows, or asks for confirmation and then unfollows.
         followImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followRequesting) {
+                    return;
+                }
                 if (!isFollow) {
                     CountUtils.incCounterAsyn(MofangConstant.LIVE_FOLLOW_BOTTOM);
                     handleFollow(passportId,followBtn);
+                } else {
+                    confirmUnfollow(passportId, followBtn);
                 }
             }
         });
@@ -270,37 +287,106 @@
     }
 
     /**
-     * 老师关注接口
+     * 老师关注/取消关注接口
+     * <p>
+     * Asks for the opposite of the current isFollow: a follow when the teacher is not followed,
+     * an unfollow when it is. Ignored while an earlier request from this popup is still pending.
      *
      * @param passportId 老师passportId
      */
     public void handleFollow(String passportId,final View followBtn) {
-        // Coming from the click handler, isFollow is false, so !isFollow asks for a follow.
-        UserFollowUtils.doFollow(context, !isFollow, passportId , new UserFollowUtils.Callback() {
+        if (followRequesting) {
+            return;
+        }
+        // The requested direction is fixed here, so the callback applies exactly what was asked.
+        final boolean follow = !isFollow;
+        followRequesting = true;
+        UserFollowUtils.doFollow(context, follow, passportId , new UserFollowUtils.Callback() {
             @Override
             public void onSuccess(int type) {
-                // A type of 0 leaves the state unchanged; any other value is treated as now
-                // following.
+                followRequesting = false;
+                // A type of 0 leaves the state unchanged; any other value means the requested
+                // follow or unfollow took effect.
                 if (type != 0) {
-                    isFollow = true;
-                    // Since isFollow was just set to true, this always picks the followed icon.
-                    followImageView.setImageResource(isFollow ? R.mipmap.teach_followed_icon : R.mipmap.teach_unfollow_icon);
-                    // A null followBtn is allowed here, unlike on the isShowPop false path of
-                    // getTeacherInfo.
-                    if(null !=followBtn){
-                        followBtn.setVisibility(View.GONE);
-                    }
-                    if(null != liveHelper) {
+                    applyFollowState(follow, followBtn);
+                    // Only a follow is announced to the live room.
+                    if(follow && null != liveHelper) {
                         liveHelper.sendFollow();
                     }
                 }
             }
 
-            // A failure leaves isFollow, the icon and followBtn as they were.
+            // A failure leaves isFollow, the icon, the count and followBtn as they were.
             @Override
             public void onFailure() {
+                followRequesting = false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing, so a stray tap on the followed icon does not
+     * drop the teacher.
+     */
+    private void confirmUnfollow(final String passportId, final View followBtn) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该老师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the dialog was open; only an
+                        // unfollow is wanted here.
+                        if (isFollow) {
+                            handleFollow(passportId, followBtn);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a successful follow or unfollow: updates isFollow and the follower count, redraws the
+     * icon and count, and hides or shows the caller's follow button to match.
+     */
+    private void applyFollowState(boolean follow, View followBtn) {
+        isFollow = follow;
+        if (follow) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        refreshFollowViews();
+        // A null followBtn is allowed here, unlike on the isShowPop false path of
+        // getTeacherInfo.
+        if(null !=followBtn){
+            followBtn.setVisibility(follow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the follow icon and the follower count from isFollow and followCount.
+     */
+    private void refreshFollowViews() {
+        followTotalTextView.setText(formatFollowTotal(followCount));
+        followImageView.setImageResource(isFollow ? R.mipmap.teach_followed_icon : R.mipmap.teach_unfollow_icon);
+    }
+
+    private static String formatFollowTotal(int count) {
+        // Integer division truncates: 23456 shows as " 2万", while 9999 stays " 9999".
+        return " " + (count >= 10000 ? count / 10000 + "万" : count);
     }
 
     /**
